Several branches of ScreenContentLambda make simple choices in a roundabout way. The colour and sign of a charging point come from nested negated ordinal checks that list the cases backwards. The charge-state branch builds a set just to test for two values, and packs one conditional inside another. Two row visuals are declared first and assigned later. A maintainer adding an availability value or a state has to untangle this before touching it. Each choice should read directly as case and result, with exactly the same output, exceptions and call order as today.

The charging point list in this class chooses a colour and a sign from item.availability.ordinal, and it does both with negated conditions. The colour choice tests ordinal != 0, then ordinal != 1, then ordinal != 2, so the failure case comes first and the case for ordinal 0 comes last, in the outermost else. To learn what ordinal 0 gives, I have to pair that else with the right if. The sign choice repeats the same shape a few lines later.

The comment above the colour choice says that a new availability value needs a case there and in the SignKind mapping. That is the strongest reason to change the shape. In the present form, supporting ordinal 3 means nesting one more negated if at the deepest level of both blocks. With a when on the ordinal, it is one new case in each, placed after 2 and before the else that throws.

I considered replacing the integers with names of the availability values, which would read better still. However, these lines only show ordinals, and I would have to check the declaration to know which name goes with which number. A wrong guess would swap colours silently, so I keep 0, 1 and 2 as the case labels. The existing comments already say what each ordinal maps to, and they remain correct.

The colour cases cannot become plain value expressions without some care. Each one calls r.W with its own number, reads the colour, and then calls r.r(false), so the colour is not the last thing the case evaluates. I therefore keep val color: Long declared ahead and assign it inside each case of a when statement. The compiler still accepts the single assignment, because the else case always throws. Moving the colour to the end of each case would mean either an extra local or a different call order, and neither is worth it.

The sign cases have no such calls around them, so there the when can be an expression that gives kind its value directly. I keep reading item.availability.ordinal for it, as the present code does through kindOrdinal, but the extra local is no longer needed. The ListSpacing.itemSpacer call stays between the two choices. It must stay there, because an unknown ordinal fails in the colour choice before any spacer is emitted.

Take an item whose ordinal is 2. Today it passes the first two negated tests and fails the third, so the code calls r.W(1466282429), takes primaryContent, and later sets kind to SignKind.Neutral. Under the new form the case labelled 2 does exactly that, with the same number and the same colour. For ordinal 3, the present code throws what GroupOutlines.noBranchMatched(1466273798, r, false) returns, and the new else case throws the same thing with the same arguments. The sign mapping keeps its own NoWhenBranchMatchedException as well, although the colour choice normally fails first.

The charge-state branch has a different kind of detour. It creates setOf(ChargeState.INIT, null) every time it draws, then asks whether the set does not contain the state. The set is never used for anything else, and the negation puts the general case ahead of the two special ones. A when on the state with null and ChargeState.INIT in one label says the same thing in the order the comment explains it. It also avoids building a collection for a two-value comparison.

The one thing to verify there is equality. The set lookup relies on hashCode and equals, while a when label uses equality alone. ChargeState is probably an enum, in which case the two agree for every value, including null. For a payload of null, the present code finds null in the set and calls Placeholders.loading after r.W(-530168095). The new first case matches null and makes the same calls. Any state other than ChargeState.INIT still reaches ChargeStateViews.stateIndicator after r.W(-530297396).

Those numbers passed to r.W deserve attention in review, because the placeholder case now comes first and the indicator case second. Each number has to travel with its own call and must not keep its old position. PanelContent constructs this class with branch 2, so this is a path that is in real use. The comment that says null is in the set would become false, so I reword it to describe the outcome instead.

In the same branch, dirty is computed by an if whose true side contains another if, all on one line. There are really three outcomes: changed as it is, changed with 4 added, or changed with 2 added. A subjectless when lists them in that order. The first condition is (changed and 6) != 0, and it has to come first so that g(scope) is only called when neither of those bits is set, as today.

With changed equal to 16, the masked value is 0, so g(scope) is consulted. A true result gives 20 and a false result gives 18, both before and after. With changed equal to 20, the masked value is 4, so dirty stays 20 and g(scope) is not called in either form. The comment above dirty uses these same numbers, and it stays accurate without rewording.

The last two spots are the visuals of the checkable row and of the climate setting row. Both declare val visual: ListItemVisual without a value and then assign it in each arm of an if. Kotlin lets the if produce the value, so the declaration and the choice become one statement. I keep the explicit ListItemVisual type, since the arms build different classes and the declared type should not depend on inference. The locals label, toggle and checked are each used once, so I pass their values straight to the constructors. The ToggleAction is still created only when state.isUpdating is false, and a LoadingVisual is still used otherwise.

I deliberately stop at these choices. Extracting the two availability mappings into functions is tempting, but the colour mapping needs r for its calls, so it would have to take that object as a parameter. That would separate the numbers passed to r.W from the branch they belong to. Keeping the mappings in place means the nearby comments about colour and sign still sit next to the code they explain.

A test should pin down the mapping and not the syntax. For the point list, ordinals 0, 1 and 2 should give Positive, Alert and Neutral, with alertContent only for 1. For the charge state, null and ChargeState.INIT should both show the placeholder, while at least one other state shows the indicator. For the rows, a SelectedCheckableItem should show its label beside the icon, and an updating climate state should show the loading visual whatever flag holds. All of these expectations hold for the present code too, so such tests can be written before the change and should pass unchanged after it.

@@ -287,40 +287,32 @@
                     // value needs a case here and in the SignKind mapping below.
                     val ordinal = item.availability.ordinal
                     val color: Long
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw GroupOutlines.noBranchMatched(1466273798, r, false)
-                            }
-                            r.W(1466282429)
+                    when (ordinal) {
+                        0 -> {
+                            r.W(1466276957)
                             color = (r.l(LocalAppColors) as AppColors).primaryContent()
                             r.r(false)
-                        } else {
+                        }
+                        1 -> {
                             r.W(1466279712)
                             color = (r.l(LocalAppColors) as AppColors).alertContent()
                             r.r(false)
                         }
-                    } else {
-                        r.W(1466276957)
-                        color = (r.l(LocalAppColors) as AppColors).primaryContent()
-                        r.r(false)
+                        2 -> {
+                            r.W(1466282429)
+                            color = (r.l(LocalAppColors) as AppColors).primaryContent()
+                            r.r(false)
+                        }
+                        else -> throw GroupOutlines.noBranchMatched(1466273798, r, false)
                     }
                     ListSpacing.itemSpacer(0.0f, 0.0f, r, 0, 3)
-                    val kindOrdinal = item.availability.ordinal
-                    val kind: SignKind
                     // The sign differs even where colours match: ordinal 0 gives Positive and 2
                     // gives Neutral, both in primaryContent, while 1 gives Alert in alertContent.
-                    if (kindOrdinal != 0) {
-                        if (kindOrdinal != 1) {
-                            if (kindOrdinal != 2) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            kind = SignKind.Neutral
-                        } else {
-                            kind = SignKind.Alert
-                        }
-                    } else {
-                        kind = SignKind.Positive
+                    val kind: SignKind = when (item.availability.ordinal) {
+                        0 -> SignKind.Positive
+                        1 -> SignKind.Alert
+                        2 -> SignKind.Neutral
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     val leading = SignVisual(kind)
                     val icon = ResourceIcon(2131231464)
@@ -357,7 +349,11 @@
                 // When changed has neither bit 2 nor bit 4 set, the result of r.g(scope) adds 4 or
                 // 2; for example, changed 16 becomes 20 when r.g returns true and 18 when it
                 // returns false, while changed 20 stays 20.
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as u0.r_2).g(scope)) 4 else 2) else changed
+                val dirty = when {
+                    (changed and 6) != 0 -> changed
+                    (composer as u0.r_2).g(scope) -> changed or 4
+                    else -> changed or 2
+                }
                 // Only a masked value of exactly 18 lets r.A() choose the r.P() path instead of
                 // drawing: dirty 18 consults r.A(), while 20 masks to 16 and always draws.
                 if ((dirty and 0x13) == 18 && (composer as u0.r_2).A()) {
@@ -366,20 +362,21 @@
                     // scope.c() times 1.0f is the width handed to the state indicator, the gauge
                     // and the sized overlay box, so all three share one width.
                     val maxWidth = scope.c() * 1.0f
-                    // null is in the set, so a missing state shows the same loading placeholder as
-                    // ChargeState.INIT; every other state gets the indicator.
-                    val set = setOf(ChargeState.INIT, null)
-                    val state = payload as ChargeState?
-                    if (!set.contains(state)) {
-                        val r = composer as u0.r_2
-                        r.W(-530297396)
-                        ChargeStateViews.stateIndicator(state, maxWidth, r, 0)
-                        r.r(false)
-                    } else {
-                        val r = composer as u0.r_2
-                        r.W(-530168095)
-                        Placeholders.loading(androidx.compose.foundation.layout.d_2.c, r, 6)
-                        r.r(false)
+                    // A missing state shows the same loading placeholder as ChargeState.INIT; every
+                    // other state gets the indicator.
+                    when (val state = payload as ChargeState?) {
+                        null, ChargeState.INIT -> {
+                            val r = composer as u0.r_2
+                            r.W(-530168095)
+                            Placeholders.loading(androidx.compose.foundation.layout.d_2.c, r, 6)
+                            r.r(false)
+                        }
+                        else -> {
+                            val r = composer as u0.r_2
+                            r.W(-530297396)
+                            ChargeStateViews.stateIndicator(state, maxWidth, r, 0)
+                            r.r(false)
+                        }
                     }
                     val modifier = G0.j.d
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -457,14 +454,12 @@
                     }
                     ComposeOutlines.startContent(0, boxContent, u0.w0_2(r), r, 2058660585)
                     val item = callback as CheckableItem2
-                    val visual: ListItemVisual
                     // A SelectedCheckableItem adds its label beside the icon; any other item shows
                     // the icon alone, both with resource 2131231464 as in branches 0 and 1.
-                    if (item is SelectedCheckableItem) {
-                        val label = item.label
-                        visual = TextWithIcon(label, 2131231464)
+                    val visual: ListItemVisual = if (item is SelectedCheckableItem) {
+                        TextWithIcon(item.label, 2131231464)
                     } else {
-                        visual = ResourceIcon(2131231464)
+                        ResourceIcon(2131231464)
                     }
                     ListItems.simpleListItem(item.title, null, null, null, visual, false, null, null, 0.0f, null, null, null, r, 0,
                             0, 4078)
@@ -540,15 +535,12 @@
                     val updating = state.isUpdating
                     val enabled = !state.isLocked
                     val onClick = payload as Function0<Unit>?
-                    val visual: ListItemVisual
-                    if (updating) {
-                        visual = LoadingVisual()
+                    val visual: ListItemVisual = if (updating) {
+                        LoadingVisual()
                     } else {
                         // The same payload function serves as the switch's toggle through
                         // ToggleAction(0, ...) and as the row's click handler in ListItemData.
-                        val toggle = ToggleAction(0, onClick)
-                        val checked = flag
-                        visual = SwitchVisual(toggle, checked)
+                        SwitchVisual(ToggleAction(0, onClick), flag)
                     }
                     SettingRows.settingRow(ListItemData(title, null, null, visual, enabled, null, null, null, onClick, 486), composer, 0)
                 }
